When a 3-D Secure challenge ends in an error or a failure, the challenge screen stays open, and the caller later gets a bare cancelled result that looks the same as backing out. An unsuccessful challenge should close the screen, still as cancelled, and hand back the required action and tenders. A `challengeOutcome` extra should say `error` or `failure`, so the caller can offer a retry or another tender.

The `when` over `ThreeDSResult` treats its outcomes unevenly. `Success` goes to `onSuccess`, which puts extras on an intent, sets `RESULT_OK` and finishes the activity. `Error` and `Failure` share one branch that only calls `activity?.setResult(Activity.RESULT_CANCELED)`. Nothing in that branch finishes the activity, so the shopper remains on a challenge that is already over. Once they leave, the caller receives `RESULT_CANCELED` with no data, which is also what Android delivers when someone simply backs out.

I want the unsuccessful path to end the screen the way the successful one does. Both outcomes will go to a new `onUnsuccessful` function, which builds an intent, sets the result and then finishes. I keep `RESULT_CANCELED` rather than inventing a custom result code, because a caller that checks only the code should keep taking its cancelled path. The detail belongs in the extras. `COChallengeActivity` passes the action and tenders into `newInstance`, so handing them back lets whoever started the flow continue with the same order data. I leave `onSuccess` as it is, because the few lines the two functions have in common do not justify reworking the path that already works.

Splitting the shared branch lets me report which outcome occurred. `Error` is probably a technical problem and `Failure` a rejected authentication, and a caller may want to react differently to each. I pass a plain string and do not read any fields from the two result types. The key is a literal, like the other extras set here. The required action goes back exactly as it was read from the arguments, since an unsuccessful challenge gives no token to write into it.

For a `ThreeDSResult.Failure`, the present code sets `RESULT_CANCELED` with null data and leaves the activity open. With the new code the activity finishes, and the caller gets `RESULT_CANCELED` with an intent whose `challengeOutcome` is `failure`, alongside `requiredAction` and `tenders`. A `ThreeDSResult.Error` gives the same result with `error` as the value. Backing out before any outcome arrives never reaches `onUnsuccessful`, so it sets none of these extras and a caller can tell it apart. If the fragment is already detached, `activity` is null and the outcome is dropped, just as the safe call drops it today. A missing argument simply becomes a null extra.

Two things still have to be checked. A caller that looks at whether data is present before it looks at the result code could mistake the new intent for a success. Also, if the challenge view can report an error and then recover within the same session, finishing straight away would cut that short. Tests should pin down the result code, the `challengeOutcome` value for each of the two outcomes, the returned action and tenders, and that the activity is finishing afterwards.

@@ -109,7 +109,13 @@
                     onSuccess(result)
                 }
 
-                is ThreeDSResult.Error, is ThreeDSResult.Failure -> activity?.setResult(Activity.RESULT_CANCELED)
+                is ThreeDSResult.Error -> {
+                    onUnsuccessful("error")
+                }
+
+                is ThreeDSResult.Failure -> {
+                    onUnsuccessful("failure")
+                }
             }
         }
 
@@ -143,6 +149,28 @@
         dataIntent.putExtras(bundle)
         activity.setResult(Activity.RESULT_OK, dataIntent)
         // setResult must come before finish for the caller to receive the intent.
+        activity.finish()
+    }
+
+    /**
+     * Closes the screen after a challenge that did not succeed. The result stays RESULT_CANCELED,
+     * and the "challengeOutcome" extra, either "error" or "failure", tells it apart from the user
+     * backing out, which carries no extras.
+     */
+    private fun onUnsuccessful(outcome: String) {
+        // If the fragment is detached, the result is dropped silently, as in onSuccess.
+        val activity = activity ?: return
+
+        // The required action goes back untouched, because there is no token to write into it.
+        val bundle = bundleOf(
+            "requiredAction" to BundleExtractor.read<RequiredActionDTO>(arguments, "requiredAction"),
+            "tenders" to BundleExtractor.read<TendersDTO>(arguments, "tenders"),
+            "challengeOutcome" to outcome
+        )
+
+        val dataIntent = Intent()
+        dataIntent.putExtras(bundle)
+        activity.setResult(Activity.RESULT_CANCELED, dataIntent)
         activity.finish()
     }
 
